Reading shared feed records depends on exactly where each column sits in feed_share_table. The read uses column positions 1 to 7 and assumes one extra column comes before user_id. If the table is laid out any other way, values land in the wrong fields, or the whole read fails and returns an empty list. Writes name their columns, so the two sides can disagree without anyone noticing. Each stored value should come back in its matching field whatever the column order. The read should also stop sharing one per-row object across calls on the singleton.

The insert in this DAO names its seven columns in the statement text: user_id, company_feed_share_id, feed_id, shared_by, time_stamp, function and shared_date. getSharedRecords does not use those names. It runs "select * from feed_share_table" and pulls values out with cursor.getInt(1) through cursor.getString(7). Its own comment says this assumes one column comes before user_id. So the writer is tied to column names and the reader is tied to column positions. Nothing keeps the two in line.

That assumption breaks easily. Suppose the table is created without a leading key column, so user_id is at index 0. A stored row of user_id 5, company_feed_share_id 9, feed_id 12, shared_by "a", time_stamp "t", function "f" and shared_date "d" comes back with userId 9 and companyFeedShareId 12. feedId becomes whatever SQLite makes of "a" as an integer, which is probably 0. The text fields also shift by one place. Index 7 is past the last column of a seven-column result, and the cursor will almost certainly throw there. That happens before the first row is added, so the catch block logs the error and the method returns an empty list. The same mismatch appears if a migration rebuilds the table with its columns in a different order, or puts something other than a single key first. When the layout does match the assumption, today's code works. That is the only case that works, and it is hard to see from the code.

The fix is to read each column by name, using the same names the insert writes. Cursor.getColumnIndexOrThrow does this and is part of the Cursor API the file already uses. I look the seven indices up once, right after moveToFirst succeeds and before the do/while loop. The column layout is fixed for a given cursor, so looking up names on every row would be wasted work. With that lookup, the example row above comes back as userId 5, companyFeedShareId 9, feedId 12 and the four strings in their proper fields. If a leading key column does exist, the lookup finds user_id at 1 and the rest at 2 to 7. The result then matches today's behaviour exactly.

The names should be written down only once so that the insert and the read cannot drift apart again. I add seven private static final String constants for the column names. I use them in both the lookups and the insert statement. The insert text is built by string concatenation that produces exactly the same statement text as before. The parameter order and bindings stay the same, so nothing about the write changes, including the stored format. The constants are private, so other code is not affected. I considered leaving the insert literal alone and only putting names in the read. That would still leave two copies of every column name.

A column might not exist at all, for example in an older schema. getColumnIndexOrThrow then throws IllegalArgumentException. The existing catch of Exception handles it the same way it handles any query failure today: the error is logged and the list, still empty at that point, is returned. The comment "Rows gathered before a failure are still returned" stays true. The lookups happen inside the moveToFirst branch, so an empty table still returns an empty list without any lookups. That keeps the existing comment about empty tables accurate.

The second weakness is the instance field feedShareDTO. getSharedRecords uses it as scratch space for each row. The class is a lazily created singleton, so every caller shares that one field. Two threads reading at the same time could overwrite each other's working object. One thread's column values could then be assigned onto the other's object. Or one thread could set the field to null while the other is still filling it in, which would end in a NullPointerException that the catch turns into a short list. Keeping the per-row object as a local variable inside the loop removes all of that sharing.

The field is private, so removing it affects no caller. Its javadoc goes with it, since it describes the field. The insert method already takes a parameter with the same name feedShareDTO. That parameter currently shadows the field, and after the change it simply refers to the parameter as before. The line that set the field back to null after each row also goes, because a local variable declared inside the loop needs no clearing. The comment in the loop that describes indices 1 to 7 becomes false, so I replace it with one that explains the lookup by name.

The database-closing behaviour in the finally blocks is unchanged. So are the cursor close, the return values and the exceptions that reach callers. clearFeedShareTable is not touched. Both known call sites use insertFeedShareDetails with a DTO and a database handle from DatabaseContext.getDBObject(1). Their call compiles the same and the same row is written. The header comment of the class describes closing and null-to-empty behaviour, and none of that changes.

A test for this should create feed_share_table in two layouts and insert a row with distinct values in every field. One layout has an integer primary key before user_id and the other starts with user_id. The test then calls getSharedRecords and checks that each DTO field holds the value that was written. Under the old reads the second layout gives an empty list. Under the new reads both layouts give the same correct DTO. A second case should drop one of the seven columns and confirm that the method returns an empty list instead of throwing. A third should insert several rows and check the count and the order of the results. This confirms that the per-row local object does not leak values between rows.

I do not use getColumnIndex without the throw variant. It returns -1 for a missing column, and getInt(-1) would fail later in a less obvious way. I also do not change the query from "select *" to a named column list. That would work too, but reading by name already makes the column order irrelevant while keeping the query as it is.

@@ -19,11 +19,18 @@
 public final class FeedShareDAO {
 
     private static FeedShareDAO feedShareDAO;
+
     /**
-     * Working object for getSharedRecords. A new one is made per row and the field is cleared
-     * after it is listed.
+     * Column names of feed_share_table. Insert and read both refer to columns by these names, so
+     * reading does not depend on the position of each column in the table.
      */
-    private FeedShareDTO feedShareDTO = null;
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_COMPANY_FEED_SHARE_ID = "company_feed_share_id";
+    private static final String COLUMN_FEED_ID = "feed_id";
+    private static final String COLUMN_SHARED_BY = "shared_by";
+    private static final String COLUMN_TIME_STAMP = "time_stamp";
+    private static final String COLUMN_FUNCTION = "function";
+    private static final String COLUMN_SHARED_DATE = "shared_date";
 
     private FeedShareDAO() {
     }
@@ -39,7 +46,15 @@
         SQLiteStatement sqLiteStatement = null;
         try {
             sqLiteStatement = sqLiteDatabase.compileStatement(
-                    "INSERT OR REPLACE INTO feed_share_table (user_id, company_feed_share_id, feed_id, shared_by, time_stamp, function, shared_date) VALUES (?, ?, ?, ?, ?, ?, ?)");
+                    "INSERT OR REPLACE INTO feed_share_table ("
+                            + COLUMN_USER_ID + ", "
+                            + COLUMN_COMPANY_FEED_SHARE_ID + ", "
+                            + COLUMN_FEED_ID + ", "
+                            + COLUMN_SHARED_BY + ", "
+                            + COLUMN_TIME_STAMP + ", "
+                            + COLUMN_FUNCTION + ", "
+                            + COLUMN_SHARED_DATE
+                            + ") VALUES (?, ?, ?, ?, ?, ?, ?)");
             sqLiteStatement.bindLong(1, feedShareDTO.userId);
             sqLiteStatement.bindLong(2, feedShareDTO.companyFeedShareId);
             sqLiteStatement.bindLong(3, feedShareDTO.feedId);
@@ -71,21 +86,28 @@
                     "select * from feed_share_table", null);
             // An empty table returns an empty list.
             if (cursor.moveToFirst()) {
+                // Columns are located by name once per query, so the read works whatever the
+                // column order of the table is. A missing column throws and is handled below.
+                int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+                int companyFeedShareIdIndex = cursor.getColumnIndexOrThrow(COLUMN_COMPANY_FEED_SHARE_ID);
+                int feedIdIndex = cursor.getColumnIndexOrThrow(COLUMN_FEED_ID);
+                int sharedByIndex = cursor.getColumnIndexOrThrow(COLUMN_SHARED_BY);
+                int timeStampIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME_STAMP);
+                int functionIndex = cursor.getColumnIndexOrThrow(COLUMN_FUNCTION);
+                int sharedDateIndex = cursor.getColumnIndexOrThrow(COLUMN_SHARED_DATE);
                 do {
-                    feedShareDTO = new FeedShareDTO();
-                    // Reading starts at column index 1, so the read assumes one column precedes
-                    // user_id in the table. Indices 1 to 7 map to the seven inserted columns in
-                    // their insert order.
-                    feedShareDTO.userId = cursor.getInt(1);
-                    feedShareDTO.companyFeedShareId = cursor.getInt(2);
-                    feedShareDTO.feedId = cursor.getInt(3);
-                    feedShareDTO.sharedBy = cursor.getString(4);
-                    feedShareDTO.timeStamp = cursor.getString(5);
-                    feedShareDTO.function = cursor.getString(6);
-                    feedShareDTO.sharedDate = cursor.getString(7);
+                    // A new object per row, local to this call, so concurrent reads on the
+                    // shared instance do not interfere.
+                    FeedShareDTO feedShareDTO = new FeedShareDTO();
+                    feedShareDTO.userId = cursor.getInt(userIdIndex);
+                    feedShareDTO.companyFeedShareId = cursor.getInt(companyFeedShareIdIndex);
+                    feedShareDTO.feedId = cursor.getInt(feedIdIndex);
+                    feedShareDTO.sharedBy = cursor.getString(sharedByIndex);
+                    feedShareDTO.timeStamp = cursor.getString(timeStampIndex);
+                    feedShareDTO.function = cursor.getString(functionIndex);
+                    feedShareDTO.sharedDate = cursor.getString(sharedDateIndex);
 
                     feedShareDTOArrayList.add(feedShareDTO);
-                    feedShareDTO = null;
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
